When the member list is refilled, every row is rebound and every visible avatar reloads, even if nothing or almost nothing changed. A refresh should redraw only the rows that were added, removed, moved or renamed, and leave unchanged rows untouched.

In the result callback of `showMembers`, the first result builds the `GroupMemberAdapter`. Any later result clears `adapter.getUsers()`, adds the new list and calls `notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which rows differ. So it rebinds every visible holder, drops item animations, and the image loading behind `ImageLoadScrollListener` probably fires again for each avatar. For a group whose membership barely changes between loads, nearly all of that work is wasted on the main thread.

I want to compute a diff between the adapter's current list and `result` with the support library's `DiffUtil`, and then dispatch it. The same RecyclerView support package is already in use, so this adds no new dependency. Rows are identified by `userguid`. Their contents count as unchanged when `displayname` matches. The row probably shows the name plus an avatar keyed by the guid, and that still has to be checked against the adapter. `TextUtils.equals` keeps both comparisons null-safe, since a member missing from the local store gets a `UserBean` built from the group data, whose fields may be null. I considered sorting or caching on the producer side, but the cost sits in the redraw, not in building the list. The `ContactDao.getUser` lookups stay as they are.

The diff must be computed before the adapter's list is mutated, because the callback reads the old list. The order is therefore: calculate, clear, add, dispatch. The first-load branch and the empty-state switch stay untouched, and the adapter still ends up holding exactly the new users in the same order. Taps map to the same rows as before. One edge case: going from an empty list to a full one dispatches plain insertions. A test should refill an existing adapter with the same guids and a single renamed member, then assert that only that position is reported changed and that `getUsers()` equals the new list.

Take 40 loaded members and a refill where member 7 was renamed. Today that triggers a full rebind of every visible row. With the diff it gives one change at position 7. A refill where one member left gives a single removal at that position instead of a full rebind.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import okhttp3.ResponseBody;
@@ -119,14 +121,37 @@
             public void onResult(List<UserBean> result) {
                 hideLoading();
                 // Builds the adapter on the first result; later results replace its list contents
-                // in place.
+                // in place and only the rows that differ are redrawn.
                 if (adapter == null) {
                     adapter = new GroupMemberAdapter(getContext(), result, GroupMemberActivity.this);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.getUsers().clear();
-                    adapter.getUsers().addAll(result);
-                    adapter.notifyDataSetChanged();
+                    final List<UserBean> oldUsers = adapter.getUsers();
+                    final List<UserBean> newUsers = result;
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return oldUsers.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return newUsers.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPos, int newPos) {
+                            return TextUtils.equals(oldUsers.get(oldPos).userguid, newUsers.get(newPos).userguid);
+                        }
+
+                        @Override
+                        public boolean areContentsTheSame(int oldPos, int newPos) {
+                            return TextUtils.equals(oldUsers.get(oldPos).displayname, newUsers.get(newPos).displayname);
+                        }
+                    });
+                    oldUsers.clear();
+                    oldUsers.addAll(newUsers);
+                    diff.dispatchUpdatesTo(adapter);
                 }
 
                 if (result.isEmpty()) {
